The live room dashboard list gives almost no help when it misbehaves. If the room list handed to it is null or cannot be copied, the failure only goes to a raw stack trace and the list quietly goes empty. A row whose image resource is missing, a row layout that lacks one of the expected views, or a bind at a bad position gives no useful trace in logcat. Anyone debugging an empty or half-drawn dashboard has to guess. The adapter should report these situations under its own tag. Nothing it shows today should change.

The adapter keeps its own list of RoomItem objects. setItems clears that list and copies the caller's list into it. onBindViewHolder casts the holder, fills the name and url text views, hands visitCount to Glide as an image resource, and writes a random count. The nested DashboardViewHolder looks up four views by id when it is built. Every one of these steps can go wrong without leaving a trace that names the adapter.

The clearest gap is in setItems. The try block catches any exception from clear or addAll and calls printStackTrace. That output goes to standard error with no tag, so in logcat it shows up as generic System.err noise, cut off from the dashboard. The documented case is a null list: clear runs, addAll throws, and the adapter is left empty. The screen then shows no rooms and nothing says why. I want a warning for the null argument, Log.e with the exception for any failure, and one debug line with the resulting size. That way an empty dashboard can be told apart from a failed update.

Take MainActivity's call roomAdapter.setItems(rooms) with rooms null. Today that prints an untagged NullPointerException trace and the list ends at size 0. With the new lines the log carries "setItems: called with null list; clearing adapter", then "setItems: failed to copy items" with the same exception, then "setItems: adapter now holds 0 items". With a list of three rooms, only the debug line appears, reporting 3 items. In both cases the list contents and the notifyDataSetChanged call stay exactly as they are. The doc comment says the exception is "printed", which is no longer true, so I reword it to "logged".

In onBindViewHolder the cast is justified by a comment: onCreateViewHolder only ever creates DashboardViewHolder. That is true now, but if someone adds a second view type, the failure would be a bare ClassCastException. I log the holder's actual class name and the position before the cast. I still let the cast run, so it fails the same way as before. Turning it into a silent return would change behaviour and hide the bug, which is the wrong trade for a diagnostics change. The same reasoning covers a position outside the list. I log the position and the current size, then let the existing get call throw as it does now.

The image is the subtler case. visitCount goes through Integer.valueOf and into Glide's load as a resource id. A value of 0 is not a valid resource, so the image view just stays blank. I evaluate Integer.valueOf once into a local and warn when it is 0, naming the position and the room name. Then I pass that same Integer to Glide. Integer.valueOf accepts an int or a String, and comparing through intValue() compiles either way. That matters because I only know how the field is used here, not how it is declared on RoomItem. The conversion now happens one statement earlier, but still after the name and url are set, so any exception it could throw comes at the same point in the row's filling. For a room named "Lobby" at position 2 with visitCount 0, the new log reads "onBindViewHolder: item at position 2 (Lobby) has no image resource; visitCount is 0". Glide receives the same 0 it gets today.

I also add a verbose line after the count is set, giving the position, the name and the drawn number. The count is redrawn on every bind, as the existing comment explains. When someone wonders why a row's number keeps changing, this line shows each redraw. Verbose is the right level because it fires on every scroll.

onCreateViewHolder gets a verbose note that it is inflating live_item_room for the given view type. Paired with the holder-type check, that shows which holders the adapter actually created. In the holder constructor, any of the four findViewById calls returns null if the layout is edited and an id is dropped. The crash would then come later, far from the cause, as a NullPointerException on setText. I log one error that lists which of the four views were found. The fields are assigned exactly as before.

All messages use one private TAG constant on the adapter. The nested holder is static, so it can still read the private static field of its enclosing class. The only new import is android.util.Log from the platform. Nothing public is renamed. The constructor, setItems, and the activity and items fields that OpenRoomListener and MainActivity use are untouched in signature and behaviour.

A test should check three things. First, setItems(null) leaves getItemCount at 0 and still notifies. Second, setItems with three items yields 3. Third, binding an item whose visitCount is 0 still calls Glide with 0 while emitting the warning. Under Robolectric, ShadowLog can assert the tags and messages. A holder built from a view without the expected ids should log the missing-view error rather than throw in the constructor.

@@ -8,6 +8,7 @@
 package app.live;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DashboardAdapter
         extends RecyclerView.Adapter {
+    private static final String TAG = "DashboardAdapter";
+
     public Activity activity;
     public List<RoomItem> items;
 
@@ -46,38 +49,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder binder, int paramInt) {
 
         // The cast holds because onCreateViewHolder only ever creates DashboardViewHolder
-        // instances.
+        // instances; anything else is logged before the cast fails.
+        if (!(binder instanceof DashboardViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type "
+                    + (binder == null ? "null" : binder.getClass().getName())
+                    + " at position " + paramInt);
+        }
         DashboardViewHolder viewHolder = (DashboardViewHolder) binder;
 
+        if (paramInt < 0 || paramInt >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + paramInt + " out of range, adapter holds "
+                    + this.items.size() + " items");
+        }
         DashboardViewHolder.getName(viewHolder).setText(this.items.get(paramInt).name);
         DashboardViewHolder.getViewers(viewHolder).setText(this.items.get(paramInt).url);
-        Glide.with(this.activity).load(Integer.valueOf(this.items.get(paramInt).visitCount)).into(DashboardViewHolder.getImage(viewHolder));
+        RoomItem item = this.items.get(paramInt);
+        Integer imageRes = Integer.valueOf(item.visitCount);
+        if (imageRes.intValue() == 0) {
+            Log.w(TAG, "onBindViewHolder: item at position " + paramInt + " (" + item.name
+                    + ") has no image resource; visitCount is 0");
+        }
+        Glide.with(this.activity).load(imageRes).into(DashboardViewHolder.getImage(viewHolder));
         // Random four-digit number between 1001 and 9999
         String localObject = String.valueOf(new Random().nextInt(8999) + 1001);
         // The number is drawn again on every bind, so a row scrolled away and back usually shows a
         // different count.
         DashboardViewHolder.getCount(viewHolder).setText(localObject);
+        Log.v(TAG, "onBindViewHolder: position " + paramInt + " name=" + item.name
+                + " count=" + localObject);
         // OpenRoomListener does not use the position, so every row starts the same RoomActivity.
         viewHolder.itemView.setOnClickListener(new OpenRoomListener(this));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
+        Log.v(TAG, "onCreateViewHolder: inflating live_item_room for viewType " + paramInt);
         View localView = LayoutInflater.from(this.activity).inflate(R.layout.live_item_room, paramViewGroup, false);
         return new DashboardViewHolder(localView);
     }
 
     /**
-     * If paramList is null, addAll throws and the exception is printed, leaving the list empty
+     * If paramList is null, addAll throws and the exception is logged, leaving the list empty
      * after clear(); notifyDataSetChanged runs in either case.
      */
     public void setItems(List<RoomItem> paramList) {
+        if (paramList == null) {
+            Log.w(TAG, "setItems: called with null list; clearing adapter");
+        }
         try {
             this.items.clear();
             this.items.addAll(paramList);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.e(TAG, "setItems: failed to copy items", localException);
         }
+        Log.d(TAG, "setItems: adapter now holds " + this.items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -96,6 +121,14 @@
             viewersText = (TextView) view.findViewById(R.id.d_live_viewers);
             imageView = (ImageView) view.findViewById(R.id.d_live_iv);
             countText = (TextView) view.findViewById(R.id.d_live_count);
+
+            if (nameText == null || viewersText == null || imageView == null || countText == null) {
+                Log.e(TAG, "DashboardViewHolder: live_item_room is missing views -"
+                        + " name=" + (nameText != null)
+                        + " viewers=" + (viewersText != null)
+                        + " image=" + (imageView != null)
+                        + " count=" + (countText != null));
+            }
         }
 
         public static TextView getName(DashboardViewHolder viewHolder) {
